The promotion image carousel always loops without end. It reports an enormous page count and repeats the images forever. That does not suit every screen. With a single promotion, the user can still swipe through endless copies of the same picture. Some screens also want a plain carousel that stops at the first and last image. Please make endless looping optional when the adapter is created. Keep today's endless behaviour as the default so existing screens are unaffected. Code that tracks the current page, such as an indicator, should have an easy way to turn a pager position into an image index.

Right now `getCount` unconditionally returns `Integer.MAX_VALUE`. `instantiateItem` then turns the pager position into a list index with `position % images.size()`, plus a correction that adds the size back if the remainder were ever negative. So the pager always behaves as an endless strip of repeated images. The caller cannot ask for anything else. The only constructor takes a context, the image list and a handler, and nothing in the class can switch the looping off.

That is a real gap for this adapter's job. With one image the modulo sends every position to index 0, so swiping just slides identical pages past the user without end. With two or three promotions, some screens would rather show a finite strip that stops at both ends. The adapter should support both, because a pager either reports a finite page count or it does not.

I want the option fixed at construction time, not switchable later. Changing the page count of a live `ViewPager` needs `notifyDataSetChanged`. Jumping between a count of `Integer.MAX_VALUE` and a count of three would leave the pager holding a current item far past the new end. Reconciling that belongs to the pager's owner, not the adapter. A constructor argument avoids the whole problem, because a given pager only ever sees one counting mode.

I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes a `boolean loop`, passing `true`. `FindFragment` builds the adapter with `new SpreadImagesAdapter(getActivity(), spreadImages, uiHandler)`, so it keeps getting exactly the endless carousel it gets today. The field is `private boolean loop = true;`. I also add a small `isLoop()` getter so the owner can check the mode without storing it twice.

`getCount` then branches. If `loop` is false, it returns the real number of images. Otherwise it returns `Integer.MAX_VALUE` as before. For the real number I add a public `getRealCount()` that returns `images.size()`, or 0 when the list is null. With zero images in non-looping mode, the pager gets a count of 0 and never calls `instantiateItem`, which is the correct finite behaviour. In looping mode a null or empty list still yields `Integer.MAX_VALUE`. `instantiateItem` then still returns the blank inflated view without adding it to the container, exactly as the current comment describes. I leave that path alone because looping mode must not change.

The index mapping moves into a public `getRealPosition(int position)`. I do this because a page-change listener driving indicator dots would otherwise have to repeat the modulo itself. It returns -1 when there are no images, and otherwise `position % size` with the same "add the size back if below zero" correction. `instantiateItem` calls it inside its existing `images != null && images.size() != 0` guard, so the -1 case never reaches `images.get`.

In non-looping mode, positions run from 0 to size minus one. The modulo is then the identity, so the same helper serves both modes without a branch. That is why I keep the modulo rather than special-casing the finite mode.

Take three images as an example. Today, and still with looping on, `getCount` gives `Integer.MAX_VALUE` and position 7 maps to 7 % 3 = 1, the second image. With looping off, `getCount` gives 3, the pager only asks for positions 0, 1 and 2, and `getRealPosition(2)` gives 2. A single image with looping off gives a count of 1, so the pager cannot be swiped at all. That is the fix for the one-promotion case.

The click listener is still built with the pager `position`, not the image index. I leave that as it is. `SpreadImageClickListener` takes the adapter, the info and that position, and it probably relies on the info object for the url rather than on the number. Changing what it receives is outside this task and could alter what it sends through the handler.

`setImages` needs more attention in the finite mode. It replaces the list without notifying the pager, and its comment already says so. In looping mode that never changes the count. With looping off, a list of a new length changes `getCount`. The pager then expects `notifyDataSetChanged` to be called before its next layout, and probably throws if it is not. I don't want `setImages` to call `notifyDataSetChanged` itself. Callers that already call it after `setImages` would then notify twice, and that would change the looping mode's behaviour. I extend the comment instead, so the requirement is written where someone will look for it.

Two comments become inaccurate and need mending. The file header describes the adapter as an endless carousel that always reports a huge page count. It should say that looping is the default and that the finite mode reports one page per image. The comment in `getCount` says `instantiateItem` wraps each position. After the change the wrapping lives in `getRealPosition`, so that comment should point there, and the worked example with 3 images and position 7 moves along with the modulo.

I considered deriving the mode automatically, for example by not looping when there is exactly one image. That would change what `FindFragment` sees whenever its list happens to hold one promotion. It would also make the count jump between 1 and `Integer.MAX_VALUE` whenever `setImages` changes the length to or from one, which is the live-switching problem I want to avoid. An explicit constructor flag keeps the behaviour predictable and leaves the decision to the screen.

A test should pin down a few things. The three-argument constructor still yields `getCount() == Integer.MAX_VALUE` and `isLoop() == true`. With looping off and three images, `getCount()` is 3. With looping off and a null list, it is 0. `getRealPosition` returns 1 for position 7 with three images, returns 2 for position 2, and returns -1 when the list is empty or null. A further check should confirm that in looping mode, `instantiateItem` with an empty list still returns a view that was not added to the container.

Nothing else in the class needs to change. `isViewFromObject` and `destroyItem` work on views and are independent of the count. The image loader options and the inflater set-up carry over unchanged into the new constructor, and the old constructor reaches them through delegation. No new imports are required, since the additions use only primitives and the existing list.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter for an endless image carousel. It reports a huge page count and maps each page
- * position onto the image list by modulo, so the images repeat as the user pages. Each page
+ * Pager adapter for an image carousel. By default it is endless: it reports a huge page count and
+ * maps each page position onto the image list by modulo, so the images repeat as the user pages.
+ * With looping turned off it reports one page per image and stops at the first and last. Each page
  * inflates its own layout and loads its picture through the shared image loader, with disk and
  * memory caching. Each page also gets a click listener that sends the image's url through the
  * handler.
@@ -50,15 +51,33 @@
 	Handler handler;
 	
 	/**
+	 * True pages endlessly through the images; false shows exactly one page per image and stops at
+	 * both ends. Fixed at construction so the page count never switches modes under a live pager.
+	 */
+	private boolean loop = true;
+	
+	/**
 	 * 布局初始化
 	 * @param context
 	 * @param images
 	 * @param handler
 	 */
 	public SpreadImagesAdapter(Context context,List<ViewPagerImageInfo> images,Handler handler) {
+		this(context, images, handler, true);
+	}
+	
+	/**
+	 * 布局初始化
+	 * @param context
+	 * @param images
+	 * @param handler
+	 * @param loop true to page endlessly through the images, false to stop at the first and last image
+	 */
+	public SpreadImagesAdapter(Context context,List<ViewPagerImageInfo> images,Handler handler,boolean loop) {
 		this.handler = handler;
 		this.images = images;
 		this.context = context;
+		this.loop = loop;
 		
 		this.imageLoader = ImageLoader.getInstance();
 		this.options = new DisplayImageOptions.Builder()
@@ -68,12 +87,21 @@
 	}
 	
 	/**
+	 * @return true if the carousel pages endlessly, false if it stops at the first and last image
+	 */
+	public boolean isLoop() {
+		return loop;
+	}
+	
+	/**
 	 * 设置数据，动态更新
 	 * 
 	 * @param images
 	 */
 	public void setImages(List<ViewPagerImageInfo> images) {
 		// A null list is ignored and the old images stay; the pager is not told to refresh here.
+		// Without looping the page count follows the list size, so after a list of another length
+		// the caller has to call notifyDataSetChanged.
 		if (images != null) {
 			this.images = images;
 		}
@@ -81,9 +109,40 @@
 	
 	@Override
 	public int getCount() {
-		// Integer.MAX_VALUE pages make the carousel seem endless, and instantiateItem wraps each
+		if (!loop) {
+			// Without looping the pager holds exactly one page per image and stops at both ends.
+			return getRealCount();
+		}
+		// Integer.MAX_VALUE pages make the carousel seem endless, and getRealPosition wraps each
 		// position onto the images.
 		return Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * @return the number of distinct images, 0 when there are none
+	 */
+	public int getRealCount() {
+		return images == null ? 0 : images.size();
+	}
+	
+	/**
+	 * Maps a pager position onto an index in the image list, e.g. for page indicators.
+	 * @param position pager position
+	 * @return the image index, or -1 when there are no images
+	 */
+	public int getRealPosition(int position) {
+		int size = getRealCount();
+		if (size == 0) {
+			return -1;
+		}
+		// Example: with 3 images, position 7 gives 7 % 3 = 1. The check below adds the size
+		// back if the remainder is ever below zero. Without looping positions stay below the
+		// size, so the modulo leaves them unchanged.
+		int item = position % size;
+		if (item < 0) {
+			item = item + size;
+		}
+		return item;
 	}
 
 	@Override
@@ -102,14 +161,7 @@
 		//设置图片
 		if(images != null && images.size() !=0){
 			
-			// Example: with 3 images, position 7 gives 7 % 3 = 1. The check below adds the size
-			// back if the remainder is ever below zero.
-			int item = position % images.size();
-			
-			if (item < 0) {
-				
-				item = item + images.size();
-			}
+			int item = getRealPosition(position);
 			
 			final ViewPagerImageInfo imageInfo = images.get(item);
 
